The subscription screen shows three plan rows, one year, six months and one month, each with its own checkbox. Nothing ties them together. A user can tick several plans at once or none, tapping a plan row outside its checkbox does nothing, and the screen has no single place to ask which plan is chosen before purchaseBtn acts. The binding should own the plan choice. Tapping a row or its checkbox selects that plan, exactly one box shows as ticked, the box checked in the layout stays the default, and the screen can read or set the choice through the binding.

Today the binding only wires views. mapBindings fills a twenty-slot array, and the private constructor casts each slot into the order BaseSubsBinding expects. After that it clears the root tag, tags the root with itself, sets dirtyFlags to 2 under the lock and calls requestRebind(). executeBindings only zeroes the flags. The class comment says so directly: the dirty flags carry no variable state. So the binding holds no state, and nothing in it reacts to the plan rows.

The plan views come in pairs. Slot 6 holds the one_year_subs row and slot 7 its chkOneYear box. Slot 9 holds six_months_subs with checkSixMonth at 10, and slot 12 holds one_month_subs with chkOneMonth at 13. The container at slot 5 is called subsRadioGroup, but the constructor casts it to a LinearLayout, not a RadioGroup, so the platform gives no exclusivity. Each CheckBox toggles on its own. Suppose chkOneYear is ticked and the user taps checkSixMonth. Today both end up ticked, and whoever handles purchaseBtn has to guess which one counts. Tapping the six_months_subs row around the box does nothing, because nothing in this class sets a click listener on it.

One option is to swap the container for a real RadioGroup. That is a layout change, and it changes the cast at slot 5, which BaseSubsBinding's parameter types depend on. Another option is to have the activity attach listeners to each box. The activity currently builds the binding inline and passes only its root to setContentView, so it never keeps the binding or reaches the boxes. The binding already has the machinery for exactly this: dirty flags, requestRebind and executeBindings. Using it for the selection puts the state next to the views it drives and keeps the activity line as it is.

The state is one int, selectedPlan. It holds the view id of the checked box, which is one of R.id.chkOneYear, R.id.checkSixMonth or R.id.chkOneMonth, or View.NO_ID when nothing is chosen. I use the existing ids instead of new constants because callers already have them through R, and comparing against box.getId() needs no lookup table. The three boxes are cast once more from slots 7, 10 and 13 into a private planChecks array, so the binding does not rely on field names in BaseSubsBinding that I would otherwise have to assume.

The flag layout follows the usual data binding convention. Bit 1 means the selection changed, and bit 2 is the invalidate-all bit the constructor already sets. setSelectedPlan stores the id and ORs in 1L under the lock, then calls requestRebind(). executeBindings takes the flags and the selected id together under the lock and zeroes the flags. Then, outside the lock, when either bit is set, it walks planChecks and ticks only the box whose id matches. It calls setChecked only when isChecked() differs from the target, so an unchanged box does not fire a redundant change event. Doing the view work outside the lock matches how the flags are already guarded and keeps hasPendingBindings from waiting on UI work.

Clicks go through one listener per plan, attached to both the row and its box by a small private helper. A tap on the row reaches the row's listener. A tap on the box is consumed by the CheckBox, which toggles itself and then reports the click. Either way the listener calls setSelectedPlan with that box's id. If the user taps the box that is already ticked, the CheckBox unticks itself first. The rebind that follows sees the same selected id and ticks it again, so the current plan cannot be cleared by tapping it. A plan can only be replaced by another plan, or cleared in code with View.NO_ID.

The first bind needs care. The constructor sets flags to 2, so the first executeBindings now applies the selection to all three boxes. If selectedPlan simply started at View.NO_ID, that first pass would untick any box the layout checks by default, which would be a visible regression. So before attaching listeners, the constructor reads the boxes in row order and takes the id of the first one already checked, or View.NO_ID if none is. Take a layout that checks chkOneYear. The initial selection is R.id.chkOneYear, the first pass leaves it ticked and the others clear, and the screen looks as it does today. If the layout checks two boxes, the first in row order wins and the other is cleared. That is the exclusivity the feature is meant to give.

Here is the example from before under the new lines. chkOneYear is ticked, so selectedPlan is R.id.chkOneYear. The user taps checkSixMonth. The box ticks itself, and the listener calls setSelectedPlan(R.id.checkSixMonth), so dirtyFlags becomes 1 and a rebind is requested. When executeBindings runs, chkOneYear is set false, checkSixMonth is already true and is left alone, and chkOneMonth stays false. getSelectedPlan() now returns R.id.checkSixMonth. Tapping the one_month_subs row instead ends with only chkOneMonth ticked.

setSelectedPlan rejects any id that is not View.NO_ID or one of the three box ids, by throwing IllegalArgumentException. Otherwise a stray id would silently untick everything and leave getSelectedPlan returning a value no view matches. The call is thread-safe in the same sense as the existing flags: the state changes under the lock, and requestRebind schedules the view work on the UI thread. This is probably already handled by the ViewDataBinding base class.

Other code keeps working. The public constructor, the idIndexMap slots, the argument order passed to BaseSubsBinding, rootLayout's tag and the dataBinding tag on the root are all untouched. The activity line that constructs the binding and passes its root to setContentView still compiles and behaves as before. The only difference it sees is that taps now keep a single plan ticked. hasPendingBindings is unchanged. It reports true whenever either bit is set, which now also covers a selection that is not yet applied.

Two comments become out of date and need rewriting. The class comment says the flags carry no variable state. The constructor comment explains the value 2 only as a rebind request. The executeBindings behaviour that comment describes also changes. Each is updated to describe the two bits and the plan selection. The idIndexMap comment and the argument-order comment are still accurate and stay.

A test should inflate the layout and check several things. The first ticked box becomes the initial selection and survives executePendingBindings. Selecting each of the three ids leaves exactly one box ticked. Performing a click on a row selects its plan. Clicking the already ticked box keeps it ticked. View.NO_ID clears all three. An unrelated id such as R.id.purchaseBtn throws. It should also check that hasPendingBindings is true right after setSelectedPlan and false after bindings run.

@@ -1,9 +1,11 @@
 /*
  * Binds the subscription screen layout. mapBindings places the CoordinatorLayout root in slot 0
  * and the nineteen mapped ids in slots 1 to 19 of a twenty-entry array. The private constructor
- * casts each one into BaseSubsBinding's parameter order, which keeps only rootLayout. The dirty
- * flags carry no variable state: construction sets them and requests a rebind, executeBindings
- * clears them, and hasPendingBindings reports whether a rebind is still outstanding.
+ * casts each one into BaseSubsBinding's parameter order, which keeps only rootLayout. The binding
+ * also owns the plan choice: tapping a plan row or its checkbox selects that plan, and exactly one
+ * of chkOneYear, checkSixMonth and chkOneMonth is shown ticked. The dirty flags carry that state:
+ * bit 1 marks a changed selection and bit 2 a full rebind, executeBindings applies and clears
+ * them, and hasPendingBindings reports whether a rebind is still outstanding.
  */
 package ui.binding;
 
@@ -25,6 +27,10 @@
 public class SubsBinding extends BaseSubsBinding {
     public static final SparseIntArray idIndexMap;
     public long dirtyFlags;
+    // Id of the selected plan checkbox (chkOneYear, checkSixMonth or chkOneMonth), or View.NO_ID.
+    private int selectedPlan;
+    // The plan checkboxes in row order: one year, six months, one month.
+    private final CheckBox[] planChecks;
 
     static {
         // Each id's slot must agree with the index read for it in the private constructor. For
@@ -84,6 +90,22 @@
                 (CoordinatorLayout) views[0],
                 (TextView) views[15],
                 (TextView) views[4]);
+        this.planChecks = new CheckBox[] {
+                (CheckBox) views[7],
+                (CheckBox) views[10],
+                (CheckBox) views[13]};
+        // Start from the box the layout checks, so the first rebind keeps the layout's default.
+        int initialPlan = View.NO_ID;
+        for (CheckBox box : this.planChecks) {
+            if (box.isChecked()) {
+                initialPlan = box.getId();
+                break;
+            }
+        }
+        this.selectedPlan = initialPlan;
+        bindPlanRow((View) views[6], this.planChecks[0]);
+        bindPlanRow((View) views[9], this.planChecks[1]);
+        bindPlanRow((View) views[12], this.planChecks[2]);
         this.dirtyFlags = -1L;
         // rootLayout is the slot 0 view, so this clears the same root view that was mapped above.
         this.rootLayout.setTag(null);
@@ -91,12 +113,58 @@
         // later.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Set to 2 under the lock before requestRebind(). hasPendingBindings() returns true
-            // while the flags are nonzero, and executeBindings() clears them.
+            // Set to 2 (full rebind) under the lock before requestRebind(), so the first pass
+            // applies the initial plan to every box. hasPendingBindings() returns true while the
+            // flags are nonzero, and executeBindings() clears them.
             this.dirtyFlags = 2L;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Selects the plan whose checkbox has the given id (R.id.chkOneYear, R.id.checkSixMonth or
+     * R.id.chkOneMonth), or clears the selection with View.NO_ID. The boxes update on the next
+     * rebind.
+     */
+    public void setSelectedPlan(int planId) {
+        if (planId != View.NO_ID && indexOfPlan(planId) < 0) {
+            throw new IllegalArgumentException("Not a plan checkbox id: " + planId);
+        }
+
+        synchronized(this) {
+            this.selectedPlan = planId;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public int getSelectedPlan() {
+        synchronized(this) {
+            return this.selectedPlan;
+        }
+    }
+
+    private int indexOfPlan(int planId) {
+        for (int i = 0; i < this.planChecks.length; i++) {
+            if (this.planChecks[i].getId() == planId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void bindPlanRow(View row, final CheckBox box) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPlan(box.getId());
+            }
+        };
+        row.setOnClickListener(listener);
+        box.setOnClickListener(listener);
     }
 
     @Override
@@ -112,8 +180,21 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long flags;
+        int plan;
+        synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            plan = this.selectedPlan;
+        }
+
+        if ((flags & 3L) != 0L) {
+            for (CheckBox box : this.planChecks) {
+                boolean checked = box.getId() == plan;
+                if (box.isChecked() != checked) {
+                    box.setChecked(checked);
+                }
+            }
         }
     }
 }
